Simplify how DataCategoryDataConverter assembles its rows. Today the header row is built inline in the middle of parseDataCategoryDetails, while category rows have their own method, and that method opens with two separate early exits before its loop, so the work it does is hard to pick out. We want the top-level method to read as a short series of steps, and the question of whether there are any categories to be answered in one place. This is purely a readability change: the rows, their order and their contents must stay the same for every response.

The converter produces two kinds of row, and the code treats them unevenly. The header row is written out in full inside parseDataCategoryDetails: a check on response.getPage(), a new DataCategoryDataDetailViewModel with detailTopLayout, four setters and an add to dataDetails. Category rows go through addCategoryItems. A reader of the main method therefore has to get through image names and titles before reaching setDetailViewModels, which is the step that matters at that level.

addCategoryItems has a different problem. Before it reaches its loop it fetches the section, returns if the section or its data object is null, then fetches the category list and returns again if that is null. All three cases mean the same thing, that there is nothing to add, yet they are spread over two guards with two bare returns. The comment above the first guard already speaks for all three cases, including the list that only the second guard checks, which suggests they belong together.

So I want two small private methods. One, addHeaderRow, takes the response and owns everything about the header, including the decision not to add it. The other, findCategories, takes the response and always hands back a list, empty when any of the three pieces is missing. The loop in addCategoryItems can then iterate over that result directly, and the method needs no guard of its own.

I considered pulling the category row construction out of the loop as well. The loop body is a straight sequence that creates the view model, fills a DataCategoryDataModel and adds the result, and once the guards are gone it is nearly all that the method contains. Another method there would mostly move lines around. I also considered holding the page in a local variable to avoid the repeated response.getPage() calls, but inside a method that deals only with the header the repetition does little harm, so I keep the calls in the form they have.

For the empty case I use Collections.emptyList(), which needs one new import from java.util. Returning null from findCategories would only push the check back into the loop's method. The shared empty list is immutable, but that is harmless because addCategoryItems only iterates over it; rows are added to dataDetails, never to the category list.

Take a response with a page titled "Data" and a section whose data object is null. Under the present lines the header is added with the title "Data", then addCategoryItems returns at its first guard, so that response contributes one row. Under the new lines addHeaderRow adds the same header, findCategories returns an empty list, the loop runs zero times and the contribution is still one row. If the data object exists but its category list is null, the present code leaves at the second guard instead; the new code gives the same empty list as before and again only the header.

Now take a response with no page and two categories. Today the page check fails, no header is added, and the loop adds two rows in list order. Afterwards addHeaderRow returns at once, findCategories returns the very list the response holds, and the same two rows are added in the same order. No copy is made and nothing is filtered, so even an unusual element in the list reaches the loop body exactly as it does now.

One ordering detail deserves care. setDetailViewModels(dataDetails) comes directly after the header block, and I leave it in that position. Moving it to the end might look tidier, but whether that is neutral depends on whether the setter keeps the reference or copies the list, and this work should not rest on that. The other small difference is that findCategories calls getCategories() once for the null check and once to return it. That is probably a plain getter on a deserialised object, just as getData() is already called twice today.

Both new methods are private and no existing signature changes, so the converter registry, which maps "boostDataDetails" to this class, is unaffected. A test should pin the row counts and order for these inputs: page plus categories, page alone with the section missing, page with a null data object, page with a null category list, and categories without a page. It should also check that the header's image name, image URL, message and title come from the page, since those are the lines that move.

@@ -12,6 +12,7 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataDetailsModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataCategoryDataConverter extends DataCategoryConverterBase {
@@ -28,15 +29,7 @@
                 ConverterUtils2.toPageModel(response.getPage()),
                 ConverterUtils2.toBusinessError(response.getResponseInfo()));
 
-        // Without a page no header row is added, so the list holds only category rows.
-        if (response.getPage() != null) {
-            DataCategoryDataDetailViewModel detailViewModel = new DataCategoryDataDetailViewModel(detailTopLayout);
-            detailViewModel.setImageName(response.getPage().getImageName());
-            detailViewModel.setImageUrl(response.getPage().getImageURL());
-            detailViewModel.setMessage(response.getPage().getMessage());
-            detailViewModel.setTitle(response.getPage().getTitle());
-            dataDetails.add(detailViewModel);
-        }
+        addHeaderRow(response);
 
         result.setDetailViewModels(dataDetails);
 
@@ -44,20 +37,22 @@
         return result;
     }
 
-    private void addCategoryItems(DataCategoryDataResponse response) {
-        DataCategoryDataResponse.DataCategoryDataSection section = response.getSection();
-        // A missing section, data object or category list each return early, leaving only the
-        // header row, if there is one.
-        if (section == null || section.getData() == null) {
+    private void addHeaderRow(DataCategoryDataResponse response) {
+        // Without a page no header row is added, so the list holds only category rows.
+        if (response.getPage() == null) {
             return;
         }
 
-        List<DataUsageSummary2> categories = section.getData().getCategories();
-        if (categories == null) {
-            return;
-        }
+        DataCategoryDataDetailViewModel detailViewModel = new DataCategoryDataDetailViewModel(detailTopLayout);
+        detailViewModel.setImageName(response.getPage().getImageName());
+        detailViewModel.setImageUrl(response.getPage().getImageURL());
+        detailViewModel.setMessage(response.getPage().getMessage());
+        detailViewModel.setTitle(response.getPage().getTitle());
+        dataDetails.add(detailViewModel);
+    }
 
-        for (DataUsageSummary2 category : categories) {
+    private void addCategoryItems(DataCategoryDataResponse response) {
+        for (DataUsageSummary2 category : findCategories(response)) {
             DataCategoryDataDetailViewModel detailModel = new DataCategoryDataDetailViewModel(categoryLayout);
             DataCategoryDataModel dataCategoryDataModel = new DataCategoryDataModel(category);
 
@@ -72,4 +67,14 @@
             dataDetails.add(detailModel);
         }
     }
+
+    private List<DataUsageSummary2> findCategories(DataCategoryDataResponse response) {
+        DataCategoryDataResponse.DataCategoryDataSection section = response.getSection();
+        // A missing section, data object or category list each count as no categories, leaving
+        // only the header row, if there is one.
+        if (section == null || section.getData() == null || section.getData().getCategories() == null) {
+            return Collections.emptyList();
+        }
+        return section.getData().getCategories();
+    }
 }
